A single hiccup in the online dictionary lookup ends it for good. A dropped connection, a timeout or a momentary server error (a 500, an overloaded 503) shows the "no access" toast at once. The user then has to tap the word again, though the very next request would likely have worked. The lookup should quietly try again a few times, with a growing pause between tries, before reporting no access. A word the service does not have (404) and answers that will never change should still be reported straight away, with the same toasts and dialog as today.

Right now doInBackground makes exactly one request. Every IOException lands in the single catch, which sets noAccess to true and returns null. That covers a refused connection, the 10 s connect or read timeout, and a read that breaks halfway. Any status other than 200 or 404 also gives noAccess true and null, because of the line noAccess = code != HttpURLConnection.HTTP_NOT_FOUND. onPostExecute then shows the no-access toast. So a 503 from a briefly overloaded server is treated the same as a service that is gone for good, and the user sees an error for something that a second request a moment later would probably have answered.

What I want is a small retry loop around the request. It should try three times in all, wait 1000 ms before the second try, and double the wait before each further try. A failure only turns into the no-access toast on the last attempt. The outcomes stay exactly as they are today: a meaning opens the dialog, 404 gives "not in the online dictionary", and anything else gives "no access". Only the path to them gets more patient.

The obvious approach would be to have the single-request code throw an IOException for a retryable status and let the caller catch it. That means pulling the whole body out of its try/catch and reindenting every line of it. Instead I keep the existing request code as it is, moved into a private fetchOnce(). It keeps its structure and indentation, and it reports through a second boolean field, retry, beside noAccess. The IOException catch now also sets retry. The non-200 branch sets retry from a small isTransient(code) check. doInBackground becomes the loop: it calls fetchOnce and returns its result unless retry is set and attempts are left. This fits the file's existing habit of handing the outcome to onPostExecute through a field rather than through the return value.

Which failures count as retryable matters most. A 404 must never be retried, because it is the service's definite answer and it must still mean "not found". For status codes I retry anything from HTTP_INTERNAL_ERROR (500) upward, plus HTTP_CLIENT_TIMEOUT (408) and 429. HttpURLConnection has no constant for 429, so it stands as a literal, with the meaning written in the doc comment. Other client errors such as 403 still give no access immediately, as they do today. getResponseCode can return -1 for a response it cannot parse. That value is below 500, so it is not retried, and it still counts as no access just as before.

Every IOException is retryable except one. A MalformedURLException from new URL comes from lookupUrl itself, or from the fillwords.dictionary.url property. It fails identically on every attempt, so retrying only wastes two pauses. It is a subclass of IOException, so I catch it first, set noAccess without setting retry, and return null. That needs the java.net.MalformedURLException import. URLEncoder.encode with "UTF-8" cannot realistically fail, so it needs no special case.

There is a subtle trap with state left over between attempts. The comment on the read loop says an empty body yields "", which onPostExecute treats as not found, and onPostExecute picks the toast from noAccess. If attempt one times out (noAccess true) and attempt two returns 200 with an empty body, a stale noAccess would show "no access" instead of "not in the online dictionary". The same would not happen if attempt two returned 404, because that branch assigns noAccess itself. So each iteration resets noAccess and retry to false before calling fetchOnce. Then the final flags always describe only the last attempt. The noAccess doc comment changes accordingly: it is set on the background thread, inside doInBackground, and read afterwards in onPostExecute.

Cancellation needs attention too, because the loop now sleeps on the background thread. AsyncTask.cancel(true) interrupts that thread. I catch InterruptedException around Thread.sleep, restore the interrupt flag, and return null. noAccess is already true at that point, because retry is only ever set together with noAccess being true. I also check isCancelled() before deciding to retry, so a cancel(false) stops further attempts instead of letting them run. In both cases onPostExecute is not called for a cancelled task. The existing isFinishing check still covers an activity that is closing while a late result arrives.

Here is one example. The server answers 503 the first time and then 200 with "a dwelling" for the word "house". Today the user gets the no-access toast, and the second request never happens. With the loop, attempt one sets noAccess and retry to true. The task sleeps 1000 ms, attempt two resets the flags and returns "a dwelling", and the dialog opens with that meaning.

A second example is a server that answers 404 for "zzxq". Today that gives noAccess false, a null result, and the "not in the online dictionary" toast. Under the loop, retry stays false, so the first attempt's null is returned at once with noAccess false, and the toast is the same with no added delay.

A server that is down for good now takes longer to report. There are three attempts, each bounded by the existing 10 s timeouts, plus pauses of 1000 ms and 2000 ms. The comment on the timeouts said a stall ends in the no-access toast. It now has to say that the IOException is retried and only gives the toast on the last attempt. The header comment gets a sentence on the retry behaviour as well. The lookupUrl contract, the request format and the 200/404 meanings stay untouched, so the local DictionaryServer needs no change.

The caller creates the task with new DictionaryLookupTask(DictionaryActivity.this, word.word) and keeps it in lookupTask. The constructor and the public static lookupUrl stay as they are, so that code needs nothing. MAX_ATTEMPTS and RETRY_DELAY_MS are private static finals. They are tuning values of this class, not settings anyone outside configures.

A test against a stub server should pin down several cases: 500 then 200 gives the meaning; 500 three times gives noAccess true after exactly three requests; 404 gives exactly one request and noAccess false; 403 gives one request and noAccess true; and a timeout followed by a 200 with an empty body ends with noAccess false, so the not-found toast is shown. It should also check that an unparseable lookupUrl produces one attempt and no sleeps, and that cancel(true) during the pause stops further requests.

@@ -1,9 +1,10 @@
 /*
  * Runs an HTTP GET for one word off the UI thread, then shows the result on the UI thread.
  * doInBackground returns the meaning text or null, setting noAccess to tell a failed request from
- * a word the service lacks; onPostExecute then shows the meaning in a dialog, or a toast that
- * names which of the two cases happened. The caller creates one task per word with the owning
- * DictionaryActivity and starts it.
+ * a word the service lacks. A failure that may pass (a network error, a timeout, a server error or
+ * a busy server) is retried after a growing pause, and only the last attempt's failure counts.
+ * onPostExecute then shows the meaning in a dialog, or a toast that names which of the two cases
+ * happened. The caller creates one task per word with the owning DictionaryActivity and starts it.
  */
 package com.eldenia.wordssearch.fillwords.localization;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -33,13 +35,26 @@
      */
     public static String lookupUrl = System.getProperty("fillwords.dictionary.url", "http://127.0.0.1:8765/meaning?word=");
 
+    /**
+     * How many requests are sent in all before a failure that may pass counts as no access.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second request in milliseconds; it doubles before each further one.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private final DictionaryActivity activity;
     private final String word;
     /**
-     * Set only in doInBackground and read afterwards in onPostExecute; false together with a null
-     * result means the word is simply not there.
+     * Set only on the background thread in doInBackground and read afterwards in onPostExecute;
+     * false together with a null result means the word is simply not there.
      */
     private boolean noAccess;
+    /**
+     * Set by each attempt when its failure may pass, so doInBackground sends the request again.
+     */
+    private boolean retry;
 
     public DictionaryLookupTask(DictionaryActivity activity, String word) {
         this.activity = activity;
@@ -48,20 +63,47 @@
 
     @Override
     protected String doInBackground(Void... params) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            // Each attempt starts clean, so a failure before a later success or 404 leaves no
+            // trace in noAccess.
+            noAccess = false;
+            retry = false;
+            String meaning = fetchOnce();
+            if (!retry || attempt >= MAX_ATTEMPTS || isCancelled()) {
+                return meaning;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the pause; the task stops here with noAccess already set.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Sends one request for the word. Returns the meaning, or null with noAccess set as for the
+     * whole task; sets retry when the failure may pass, so that another attempt makes sense.
+     */
+    private String fetchOnce() {
         try {
             // Encoding the word as UTF-8 keeps spaces and non-ASCII letters intact; for example,
             // "A B" is sent as "A+B".
             HttpURLConnection connection = (HttpURLConnection) new URL(lookupUrl + URLEncoder.encode(word, "UTF-8")).openConnection();
             // Connecting and reading each time out after 10 s, so a stalled server ends in an
-            // IOException and the no-access toast.
+            // IOException; that is retried, and on the last attempt it gives the no-access toast.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             try {
                 int code = connection.getResponseCode();
                 if (code != HttpURLConnection.HTTP_OK) {
                     // A 404 leaves noAccess false (word not found); any other code, such as 500,
-                    // counts as no access.
+                    // counts as no access. Server errors, 408 and 429 may pass, so they are retried.
                     noAccess = code != HttpURLConnection.HTTP_NOT_FOUND;
+                    retry = isTransient(code);
                     return null;
                 }
                 StringBuilder meaning = new StringBuilder();
@@ -80,10 +122,26 @@
                 // released.
                 connection.disconnect();
             }
-        } catch (IOException e) {
+        } catch (MalformedURLException e) {
+            // A bad address fails the same way on every attempt, so it is not retried.
             noAccess = true;
             return null;
+        } catch (IOException e) {
+            // A refused connection, a timeout or a broken read may pass.
+            noAccess = true;
+            retry = true;
+            return null;
         }
+    }
+
+    /**
+     * Tells whether an HTTP status other than 200 and 404 may pass if the request is sent again:
+     * any server error, 408 (request timeout) and 429 (too many requests).
+     */
+    private static boolean isTransient(int code) {
+        return code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == 429;
     }
 
     @Override
